ComposableLambdaC lets callers build only three of its six cases from properly typed arguments. The avatar list in a column, the recitations list and the survey pager can be reached only by handing over an untyped scope plus a bare kind number. A wrong number compiles and fails with a ClassCastException when the lambda is invoked. We want those three cases to be constructible like the others, with the scope's type checked at compile time and no number to supply. A pager built this way should carry kind 5. Existing construction calls and dispatch must keep working as they do.

The class stores a set of arguments and a kind, and invoke uses the kind to pick a composable. What strikes me is how uneven construction is. The header says it outright: three constructors fix kind to 1, 2 or 3 and type their parameters, while kind 0, kind 4 and the default branch are reachable only through the general constructor. Half of the dispatch table therefore has a typed entrance and the other half does not.

The general constructor declares its scope as Object and takes kind as the last of three consecutive ints, after changed and defaults. Its own comment puts the burden on the caller: pass a kind whose case casts scope to the object actually supplied, or invoke throws ClassCastException. The compiler has nothing to check here, because every object is an Object and every int is a valid kind as far as the signature goes.

The failure also comes late. Construction just stores the values, and the cast happens inside invoke, so the stack trace points at the dispatch and not at the call that paired the wrong number with the wrong scope. For a lambda meant to be invoked later by the runtime, those two moments are probably far apart, which makes a simple slip harder to trace than it should be.

A concrete case: take a PagerState scope, index 2, changed 1, defaults 0, and a mistaken kind of 0. Today that compiles and produces an instance whose kind is 0. According to the comment on scope, kind 0 means a ColumnScope, so invoking it ends in a ClassCastException, since a PagerState is not one. With the new constructor the same caller passes the PagerState, the item, the block, 2, the modifier, 1 and 0, and stops there. The instance has kind 5 and invoke reaches the branch that casts scope to PagerState.

A second case shows the trailing ints. Suppose someone wants the recitations list with changed 1 and defaults 0 but writes the last three values as 4, 1, 0 and not 1, 0, 4. Today the instance gets changed 4, defaults 1 and kind 0, with a RecitationsTheme as its scope. With a constructor that takes a RecitationsTheme there is no third int to misplace, and kind is always 4. Swapping changed and defaults is still possible, as both remain plain ints, but that mistake no longer sends the call to another composable.

So I add three constructors, one each for ColumnScope, RecitationsTheme and PagerState. They keep the parameter order of the general constructor and simply leave out the final kind. That makes moving a caller over easy: drop the last argument, and if the scope has the right static type, the result is the same instance as before. If the type is wrong, the compiler says so at that spot.

I considered static factory methods with descriptive names. They would read well, but kinds 1, 2 and 3 are already built through plain constructors that set the kind themselves, and a second idiom for the remaining cases would make the class less even, not more. Another route is to check the scope against the kind inside the general constructor. That would move the exception earlier, but it would change when existing callers fail and would still leave the error to run time. Typed parameters solve the problem without touching that behaviour.

Overload resolution deserves a careful look, because several constructors now take seven arguments. The new ones all have a jj.c_2 in second position, a Function1 in third, an int in fourth and a Modifier in fifth, and differ from one another only in the scope type. The general constructor takes eight arguments, so it never competes with them. The only ambiguity I can think of is a bare null literal as the scope, which would match all three new constructors equally; a lambda without a scope makes little sense, and a cast would settle it anyway.

The pager needs an actual number. The default branch accepts anything outside 0 to 4, negative values included, so nothing forces a choice. The comment on the general constructor already uses 5 as its example for a PagerState, so I take 5 over inventing another value. The kind field is public, so the number can be observed, and matching the value the documentation already gives is the least surprising choice.

In invoke I add a case 5 label directly above default, sharing its body. It changes no result, since 5 already lands there, but it makes the number that the new constructor stores findable in the switch. I keep default in place and do not make unknown kinds an error: the general constructor can still store any int, and a caller that passes 6 or -1 with a PagerState gets the pager today and must go on getting it.

Several comments stop being true or complete once this is in place. The header's claim that the general constructor is the only way to reach kind 0, kind 4 or the default branch would be plainly wrong, so it has to describe one typed constructor per kind. The comment on scope should say which constructors guarantee the type and which one leaves it to the caller. The general constructor should point readers to the typed ones while keeping its warning about ClassCastException. The note above the switch gets the same treatment for kind 5.

The kind field has no comment of its own today, although it decides everything else. Since each number now has a constructor behind it, this is the natural spot to list which composable each one selects and to say that only the general constructor can store anything beyond 0 to 5. I leave the field's type and visibility alone. No new imports are needed either, because the three scope types are already cast to in this class.

I write the new constructors with explicit field assignments and a literal kind, rather than delegating to the general one. Delegation would be shorter, but the general constructor also sets every final field one by one, and a reader comparing the cases can see each mapping directly. The cost is some repetition, which the compiler at least guards: a final field that is left unassigned does not compile. A swapped changed and defaults would slip through, so that pair is worth a test.

Tests should pin down that each new constructor stores the expected kind, namely 0, 4 and 5, and that scope, item, block, index, modifier, changed and defaults land in their matching fields. Distinct values such as index 2, changed 1 and defaults 8 would expose a swap. A further check should build a pager through the general constructor with kind 5 and through the typed one and compare the fields. Keeping one instance with an out-of-range kind such as 6 would confirm that the fallback still casts to PagerState.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments for one of six composables and, when invoked with a Composer and an Integer,
  * calls the composable that the kind field selects. It passes the stored arguments plus the stored
- * changed and defaults masks. Three constructors fix kind to 1, 2 or 3 and type their parameters
- * for that case. The general constructor takes kind explicitly and is the only way to reach kind
- * 0, kind 4 or the default branch, whose casts of scope differ. All fields are final, so an
- * instance can be invoked repeatedly with identical arguments.
+ * changed and defaults masks. Each kind from 0 to 5 has a constructor that fixes the number and
+ * types its parameters for that case, so the compiler checks that scope fits the composable. The
+ * general constructor takes kind explicitly and accepts any Object as scope; a mismatch there only
+ * shows when invoke casts the stored value. All fields are final, so an instance can be invoked
+ * repeatedly with identical arguments.
  */
 package app.compose.lambdas;
 
@@ -25,7 +26,8 @@
 public final class ComposableLambdaC implements Nh.m_2 {
   /**
    * The runtime type depends on kind: ColumnScope for 0, String for 1, RowScope for 2, Nh.m_2 for
-   * 3, RecitationsTheme for 4 and PagerState for any other value.
+   * 3, RecitationsTheme for 4 and PagerState for 5 and any other value. The constructors that fix
+   * kind declare that type; the general constructor leaves the match to its caller.
    */
   public final Object scope;
 
@@ -52,7 +54,27 @@
 
   public final int defaults;
 
+  /**
+   * Selects the composable that invoke calls: 0 for UpdateAvatarList, 1 for UpdateContainer, 2 for
+   * Je.d_2.a, 3 for showLearningPathLazyList, 4 for showRecitationsList and 5 for renderPager. Only
+   * the general constructor can store another value, which selects renderPager as well.
+   */
   public final int kind;
+
+  /**
+   * Builds the kind 0 instance for UpdateAvatarList. The parameters follow the order of the general
+   * constructor without its trailing kind.
+   */
+  public ComposableLambdaC(ColumnScope scope, jj.c_2 item, Function1 block, int index, Modifier modifier, int changed, int defaults) {
+    this.kind = 0;
+    this.scope = scope;
+    this.item = item;
+    this.block = block;
+    this.index = index;
+    this.modifier = modifier;
+    this.changed = changed;
+    this.defaults = defaults;
+  }
 
   /**
    * Builds the kind 1 instance; scope receives a String, which case 1 passes as the second
@@ -81,9 +103,12 @@
   }
 
   /**
-   * The caller must pass a kind whose case casts scope to the object actually supplied, or invoke
-   * throws ClassCastException. For example, kind 5 with a PagerState scope reaches the default
-   * branch and calls renderPager.
+   * Takes kind from the caller and does not check it against scope. Prefer the constructor that
+   * declares the scope type wherever that type is known at compile time.
+   *
+   * <p>The caller must pass a kind whose case casts scope to the object actually supplied, or
+   * invoke throws ClassCastException. For example, kind 5 with a PagerState scope calls
+   * renderPager, just like an instance from the PagerState constructor.
    */
   public ComposableLambdaC(Object scope, jj.c_2 item, Function1 block, int index, Modifier modifier, int changed, int defaults, int kind) {
     this.kind = kind;
@@ -111,10 +136,41 @@
     this.defaults = defaults;
   }
 
+  /**
+   * Builds the kind 4 instance for showRecitationsList. The parameters follow the order of the
+   * general constructor without its trailing kind.
+   */
+  public ComposableLambdaC(RecitationsTheme scope, jj.c_2 item, Function1 block, int index, Modifier modifier, int changed, int defaults) {
+    this.kind = 4;
+    this.scope = scope;
+    this.item = item;
+    this.block = block;
+    this.index = index;
+    this.modifier = modifier;
+    this.changed = changed;
+    this.defaults = defaults;
+  }
+
+  /**
+   * Builds the kind 5 instance for renderPager. The parameters follow the order of the general
+   * constructor without its trailing kind.
+   */
+  public ComposableLambdaC(PagerState scope, jj.c_2 item, Function1 block, int index, Modifier modifier, int changed, int defaults) {
+    this.kind = 5;
+    this.scope = scope;
+    this.item = item;
+    this.block = block;
+    this.index = index;
+    this.modifier = modifier;
+    this.changed = changed;
+    this.defaults = defaults;
+  }
+
   @Override
   public final Object invoke(Object composer, Object changedValue) {
-    // Any kind outside 0 to 4, negative values included, falls to the default branch and is
-    // treated as the pager case.
+    // Kind 5 is the pager case. Any kind outside 0 to 5, negative values included, can only come
+    // from the general constructor; it falls to the default branch and is treated as the pager
+    // case too.
     switch (this.kind) {
       case 0: {
         Composer currentComposer = (Composer) composer;
@@ -177,6 +233,7 @@
         int defaultsArg = this.defaults;
         return RecitationsComposables.showRecitationsList(scopeArg, itemArg, blockArg, indexArg, modifierArg, currentComposer, changedArg, defaultsArg);
       }
+      case 5:
       default: {
         Composer currentComposer = (Composer) composer;
         ((Integer) changedValue).getClass();
